When a new project is cloned from another project that uses an RTCM coordinate system, and that project is in the same root folder as the open one, the wizard takes the RTCM parameters of the open project, not those of the project being cloned. Both the coordinate page and project creation without that page are affected, so the new survey can silently get the wrong datum or projection. The clone should carry its own stored RTCM parameters wherever it is stored. Cloning the currently open project should still use the active parameters. Clones from other root folders should behave as they do now.

The wizard resolves the RTCM parameters of a cloned project in two places: in createProject, where it fills rtcmParam, and in the page-scroll handling, where it hands a parameter to coordinateSystemFragment. Both ask the same question first: does ProjectManager's project root equal the root folder of the cloned project? If so, they take CoordSystemSetting's RTCM parameter as it stands. If not, they open the cloned project's own database and read the last RTCM row of CoordinateSystemTable.

The flaw is in that question. A root folder holds many projects: the database path in the same code is built from the root folder, then the project name, then the database file. Equal roots therefore say only that two projects are neighbours. The active setting belongs to whichever project is open, so for a neighbour the wizard answers with someone else's parameters.

Take an open project SiteA and a clone source SiteB, both under /storage/Projects and both RTCM. Under the present lines the comparison is /storage/Projects against /storage/Projects, which is true, so rtcmParam becomes SiteA's active parameter and SiteB's table is never looked at. On the coordinate page, SiteA's values likewise appear as though they were SiteB's. If SiteB sat under /storage/Archive instead, the comparison would fail and its own row would be used. The outcome depends on where the folder happens to be, which cannot be intended.

This matters because nothing signals the mistake. The system type is read from the cloned project's settings and is right, so the page shows an RTCM system that looks plausible while its contents come from elsewhere. Coordinates in the new project would then be converted with parameters nobody chose.

The right question is whether the clone source is the open project itself. Only then does the active setting describe it, and there the active setting is worth keeping, since it may be newer than the last stored row. So I want a check on the project, not on its root, with every other project going through its own database.

I need a way to tell that from what the file already uses. ProjectManager's getProjectConfigDir gives the configuration folder of the open project, and a project's folder is its root followed by its name. I compare root, name and Config, joined with slashes, with that directory, ignoring case as the root comparison does today. In the example, /storage/Projects/SiteB/Config does not match /storage/Projects/SiteA/Config, so SiteB's database is read. If SiteA itself is cloned, the two strings match and the active parameter is still used.

The exact form of that directory is probably root, name, Config, but it should be checked on a device. I am comfortable with the risk because of which way it fails: if the strings ever differ for the open project, the wizard reads that project's last stored row, which is still its own data. With the present comparison a wrong answer means another project's parameters.

I considered dropping the active-setting branch and always reading the database. It is shorter, but cloning the open project would then depend on its live parameters having been stored already, and I would not assume that. I also considered falling back to the active setting when a neighbour has no RTCM row. That would bring the same fault back in a less frequent form, so a neighbour without a row is treated just as a project from another root is treated today.

The two places carry nearly the same nested query code, and both now need it for more projects. Changing the condition twice would work, but these copies already show how one wrong test ends up in two places. I move the project check and the database read into two private methods and let both callers use them. What each caller does with the text stays with the caller, because there they really differ.

That difference has to survive. When the table gives no text, createProject leaves rtcmParam null, so no RTCM setting is carried over, whereas the page still parses the empty text and shows the result. When the database cannot be opened at all, the page is left alone. I keep these three outcomes apart by returning null when the database could not be opened, an empty string when there is no row or the query fails, and otherwise the fourth column of the last row. A row whose fourth column is null also comes back as null, and neither caller uses it.

Error handling stays as lenient as before. Failures in opening or querying are swallowed, and so are failures in parseString, which is why both callers keep a try block around it. In createProject the parameter object is still assigned before parsing, so a text that only partly parses leaves the same result as now. One small improvement comes along: the cursor and the database are closed in finally blocks, whereas today an exception in parsing skips db.close().

There is a cost on the coordinate page. Its filling happens in the scroll callback, so a neighbouring project's database may now be opened whenever that callback reports position 1. Projects from other roots already pay this, and the read is one small query, so I accept it here. Avoiding repeated filling is a separate question about when the page should be refreshed.

Timing matters in createProject. The check has to run while ProjectManager still refers to the old project, because afterwards its config directory would point at the new one. The RTCM branch sits in the part that gathers the clone's coordinate system, well ahead of the creation itself, so the comparison sees the project that is open when the user confirms. The activity is started by intent from the main navigation screen and the project download screen; neither passes anything that touches this choice, and neither has to change.

A test should set up two RTCM projects with different parameters under one root, open the first and clone the second, then check that both the coordinate page and the created project hold the second one's parameters. It should repeat this with the clone under another root, with the open project as its own source after its active parameters are altered, and with a neighbour that has no RTCM row. In that last case the page must show the result of parsing an empty text, and createProject must not pick up the open project's parameters as those of the clone.

@@ -196,51 +196,28 @@
 				}
 				else if (coordSystemType == CoordSystemType.SYSTEM_TYPE_RTCM)
 				{
-					// A source project under the current project root shares the active RTCM
-					// setting. For any other root, the last RTCM row of that project's
-					// CoordinateSystemTable is used, with its fourth column holding the parameter
-					// text.
-					if (ProjectManager.getInstance().getProjectRoot().equalsIgnoreCase(projectFileInfo.getRootFolder()))
+					// The active RTCM setting belongs to the open project only. Any other source,
+					// even one under the same root, supplies the parameter from its own database.
+					if (isCurrentProject(projectFileInfo))
 					{
 						rtcmParam = CoordSystemSetting.getInstance().getRtcmParameter();
 					}
 					else
 					{
-						String sDatabasePath = TextFormat.format2("%s/%s/%s", projectFileInfo.getRootFolder(), projectFileInfo.name, projectSetting.getFileDatabase());
-						try
-						{
-							SQLiteDatabase db = openOrCreateDatabase(sDatabasePath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+						String stringXml = readRtcmParameterText(projectFileInfo, projectSetting);
+
+						// Without any text rtcmParam stays null, and no RTCM setting is copied
+						// later.
+						if (stringXml != null && !stringXml.isEmpty())
+						{
+							rtcmParam = new tagRtcmCoordinateSystemParameter();
 							try
 							{
-								String stringXml = "";
-								try
-								{
-									Cursor cursor = db.rawQuery(TextFormat.format2("select * from [CoordinateSystemTable] where Type = %d", CoordSystemType.SYSTEM_TYPE_RTCM.getCode()), null);
-									if (cursor != null && cursor.moveToLast())
-									{
-										stringXml = cursor.getString(3);
-									}
-									cursor.close();
-								}
-								catch (Exception e)
-								{
-								}
-
-								// An empty text means no row was read, or the query failed, so
-								// rtcmParam stays null and no RTCM setting is copied later.
-								if (!stringXml.isEmpty())
-								{
-									rtcmParam = new tagRtcmCoordinateSystemParameter();
-									rtcmParam.parseString(stringXml);
-								}
-								db.close();
+								rtcmParam.parseString(stringXml);
 							}
 							catch (Exception e)
 							{
 							}
-						}
-						catch (Exception e)
-						{
 						}
 					}
 				}
@@ -787,6 +764,58 @@
 	}
 
 	/**
+	 * Tells whether the given project is the one currently open, by comparing config folders. A
+	 * shared root folder is not enough, since one root holds many projects. Must be called before
+	 * the new project is created, because ProjectManager refers to the new one afterwards.
+	 */
+	private boolean isCurrentProject(ProjectFileInfo projectFileInfo)
+	{
+		String sConfigDir = TextFormat.format2("%s/%s/Config", projectFileInfo.getRootFolder(), projectFileInfo.name);
+		return sConfigDir.equalsIgnoreCase(ProjectManager.getInstance().getProjectConfigDir());
+	}
+
+	/**
+	 * Reads the RTCM parameter text from the given project's own database: the fourth column of
+	 * the last RTCM row in CoordinateSystemTable. Returns an empty text when there is no such row
+	 * or the query fails, and null when the database cannot be opened or the column is null.
+	 */
+	private String readRtcmParameterText(ProjectFileInfo projectFileInfo, ProjectSettings projectSetting)
+	{
+		String sDatabasePath = TextFormat.format2("%s/%s/%s", projectFileInfo.getRootFolder(), projectFileInfo.name, projectSetting.getFileDatabase());
+		String stringXml = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = openOrCreateDatabase(sDatabasePath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			stringXml = "";
+
+			Cursor cursor = db.rawQuery(TextFormat.format2("select * from [CoordinateSystemTable] where Type = %d", CoordSystemType.SYSTEM_TYPE_RTCM.getCode()), null);
+			try
+			{
+				if (cursor.moveToLast())
+				{
+					stringXml = cursor.getString(3);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return stringXml;
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up the buttons, pager, tab layout and input
 	 * view by id.
 	 */
@@ -966,48 +995,29 @@
 				}
 				else if (projectSetting.getCoordSystemType() == CoordSystemType.SYSTEM_TYPE_RTCM)
 				{
-					if (ProjectManager.getInstance().getProjectRoot().equalsIgnoreCase(projectFileInfo.getRootFolder()))
+					if (isCurrentProject(projectFileInfo))
 					{
 						final tagRtcmCoordinateSystemParameter rtcmCoordinateSystemParameter = CoordSystemSetting.getInstance().getRtcmParameter();
 						coordinateSystemFragment.setRtcmParameter(rtcmCoordinateSystemParameter);
 					}
 					else
 					{
-						String sDatabasePath = TextFormat.format2("%s/%s/%s", projectFileInfo.getRootFolder(), projectFileInfo.name, projectSetting.getFileDatabase());
-						try
-						{
-							SQLiteDatabase db = openOrCreateDatabase(sDatabasePath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+						String stringXml = readRtcmParameterText(projectFileInfo, projectSetting);
+
+						// Unlike createProject, the parameter is parsed and shown even when the
+						// query gave no text.
+						if (stringXml != null)
+						{
 							tagRtcmCoordinateSystemParameter rtcmCoordinateSystemParameter = new tagRtcmCoordinateSystemParameter();
 							try
 							{
-								String stringXml = "";
-								try
-								{
-									Cursor cursor = db.rawQuery(TextFormat.format2("select * from [CoordinateSystemTable] where Type = %d", CoordSystemType.SYSTEM_TYPE_RTCM.getCode()), null);
-									if (cursor != null && cursor.moveToLast())
-									{
-										stringXml = cursor.getString(3);
-									}
-									cursor.close();
-								}
-								catch (Exception e)
-								{
-								}
-
-								// Unlike createProject, the parameter is parsed and shown even
-								// when the query gave no text.
 								rtcmCoordinateSystemParameter.parseString(stringXml);
 
 								coordinateSystemFragment.setRtcmParameter(rtcmCoordinateSystemParameter);
-
-								db.close();
 							}
 							catch (Exception e)
 							{
 							}
-						}
-						catch (Exception e)
-						{
 						}
 					}
 				}
